Today, if a caller cancels a future that is still waiting for the zwieback cookie requirement, nothing notices. The cancelled waiter stays queued, and a later cleanup counts it as an outstanding request even though it never sends a request or calls cleanup. Without a cookie, that one phantom request keeps the count above zero, so every later request waits indefinitely.

Cancelled waiters should leave the queue and never count as outstanding. Each cleanup should still let one real pending request go out whenever any are waiting.

The requirement holds a queue of waiting futures and a count of admitted requests that have not yet called cleanup. getFuture admits a request immediately when getNonBlocking reports satisfied, which means there is a cookie or the count is zero. It increments the count and sets the future. Otherwise the future goes into the queue. cleanup decrements the count. It then either sets every queued future (cookie present) or sets the one at index 0 (no cookie), and it increments the count once per future it sets, whether or not that set took effect.

The flaw is in that last part. getFuture returns a ListenableFuture, so a caller can cancel it while it is queued. SettableFuture.set on a cancelled future does nothing and returns false, but cleanup ignores the return value and increments the count anyway. No request goes out for that future, so nothing will ever call cleanup for it, and the count is permanently one too high.

Take a concrete case from zero with no cookie. The first getFuture is admitted and the count is 1. A second getFuture is queued, and its caller then cancels it. When the first request ends, cleanup drops the count to 0, calls set on the cancelled future (which returns false), removes it, and increments the count back to 1. Nothing is in flight now, yet a third getFuture sees no cookie and a count of 1, so it is queued. Since no cleanup is coming, it stays queued until some unrelated request happens to call cleanup, which may never happen. With the fix, cancelling the second future removes it from the queue straight away. cleanup then drops the count to 0 and finds an empty queue, and the third getFuture is admitted with the count at 1.

The cookie branch has the same accounting error. With three queued futures and one cancelled, cleanup currently adds 3 to the count; it should add 2. This is less harmful because getNonBlocking ignores the count once the cookie exists. Still, the count can never get back to zero, so the number stops meaning what the class says it means.

I want two things. First, a cancelled waiter should leave the queue when it is cancelled, not when cleanup later trips over it. Second, cleanup should count only the futures it actually completes. The first keeps the queue from filling with dead entries between cleanups. The second is the real guarantee, because cancellation and cleanup can race. The caller can cancel on another thread just before cleanup takes the lock, and the removal has to wait for the lock, so cleanup can still meet an already-cancelled future in the queue. Checking the boolean from set covers that window.

For the removal I attach a listener to each queued future when getFuture queues it. The listener runs with MoreExecutors.directExecutor() and checks isCancelled, and only then calls a small synchronized method that removes the future from the list. The isCancelled check matters because the listener also fires when cleanup sets the future normally, and in that case it should do nothing. A direct executor is right here because the work is a single list removal under the same monitor the rest of the class already uses. The field comment already says the list is touched only inside synchronized methods, and the new remover keeps that true. Removal uses List.remove(Object), which matches SettableFuture by identity, so removing a future that cleanup has already taken out is harmless.

Another option would be to skip queue maintenance entirely and let cleanup filter out cancelled futures when it reaches them. That fixes the count but leaves dead entries in the queue until the next cleanup, and a test could not observe that a cancelled waiter is gone. Listener-driven removal plus checking set's result handles both the ordinary case and the race.

Without a cookie, cleanup now loops. It takes the oldest entry off index 0, tries to set it, and stops at the first set that succeeds, incrementing the count only then. If every remaining entry turns out to be cancelled, the queue ends up empty and the count stays where the decrement left it. A count of zero then lets the next getFuture through directly, which is the serialization the class promises. Removing before setting also matters because setting runs the future's listeners on this thread while the lock is held. A caller's listener could call getFuture or cancel another waiter, and the queue should already be in a consistent state when that happens.

With a cookie, cleanup copies the queue, clears it, and then sets each copied future, counting only successful sets. The copy is needed because of the same reentrancy. A caller's listener that runs during one set could cancel a later waiter, and the new remover would then modify the list during a for-each and throw ConcurrentModificationException. Iterating over a private copy avoids that. Once the original list is cleared, the remover's call finds nothing to remove, and the later set returns false and is not counted. I split the two branches into private helpers, releaseAllWaiters and releaseOldestWaiter, so cleanup itself still reads as decrement-then-release. They are called only from the synchronized cleanup, so they need no locking of their own.

Callers are unaffected. RequirementsSatisfier calls getFuture and cleanup with the same signatures and gets the same futures and metadata values. A future that is released is still set to the satisfied metadata, and releases still follow arrival order. The only difference a caller can observe is that after a cancellation the next real request is no longer held back. getNonBlocking and the admission path in getFuture stay as they are. The comment in getNonBlocking, which says only getFuture and cleanup admit requests, is still accurate.

The file's comments need updating to match. The header block describes what cleanup releases and when the count rises, so it should say that a cancelled waiter leaves the queue and that only futures cleanup actually completes are counted. The class Javadoc gets a sentence about cancelled waiters, and the field comment on the queue should say when entries leave it. The Index 0 comment moves into the new loop, where it still applies.

Tests should pin down a few cases. The no-cookie sequence above must end with the third future done and the count at 1. A cancelled waiter must leave the queue immediately, so I add a small synchronized accessor for the queue size alongside the existing count setter for tests. With two waiters queued and the older one cancelled, one cleanup without a cookie must release the younger one. With a cookie and three waiters, one of them cancelled, one cleanup starting from a count of 1 must leave the count at 2. A case where a caller's listener on a released future cancels another waiter during the cookie release should complete without an exception, and it should count only the surviving futures.

Underflow is a separate question. A cleanup with no matching admission still drives the count negative, and fixing that would be a different guard with its own semantics. I leave the decrement as it is so the change stays focused on cancellation.

@@ -1,9 +1,12 @@
 /*
  * Gates requests on a zwieback cookie by counting admitted requests that have not yet called
  * cleanup. getFuture admits a request at once when the cookie exists or nothing is outstanding,
- * counting it; otherwise its future joins a queue. cleanup, called as each admitted request ends,
- * uncounts it, then releases every queued future if the cookie has arrived or only the oldest if
- * not, so without a cookie requests go out one at a time. Example from zero with no cookie: the
+ * counting it; otherwise its future joins a queue, which it leaves at once if its caller cancels
+ * it. cleanup, called as each admitted request ends, uncounts it, then releases every queued
+ * future if the cookie has arrived or only the oldest still pending one if not, so without a
+ * cookie requests go out one at a time. Only futures that cleanup actually completes are counted,
+ * since a cancelled future sends no request and never calls cleanup. Example from zero with no
+ * cookie: the
  * first getFuture sets the count to 1, a second is queued, and cleanup drops the count to 0, then
  * releases and counts the second, back to 1.
  */
@@ -12,6 +15,7 @@
 import com.google.android.apps.gmm.systems.network.clientproperties.ClientPropertiesController;
 import com.google.android.apps.gmm.systems.network.rpcclient.api.Metadata;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
  * Requirement satisfied iff we have a zwieback cookie, OR
  * no requests are outstanding. If there are outstanding requests,
  * this serializes the initial requests until a zwieback cookie is present.
+ * Waiting requests whose futures are cancelled are dropped and never
+ * counted as outstanding.
  */
 public class ZwiebackCookieRequirement implements Requirement<String> {
 
@@ -42,7 +48,8 @@
   private final ClientPropertiesController clientPropertiesController;
   /**
    * Waiting futures, oldest first; touched only inside synchronized methods, since ArrayList is
-   * not thread-safe.
+   * not thread-safe. A waiter leaves the list when cleanup releases it or when its caller cancels
+   * it.
    */
   private final List<SettableFuture<Metadata<String>>> futures = new ArrayList<>();
   private final AtomicInteger outstandingRequestCount = new AtomicInteger(/*initialValue=*/ 0);
@@ -87,6 +94,15 @@
       future.set(metadata);
     } else {
       futures.add(future);
+      // A waiter cancelled by its caller never sends a request and never calls cleanup, so drop it
+      // from the queue at once rather than letting cleanup spend a release on it.
+      future.addListener(
+          () -> {
+            if (future.isCancelled()) {
+              removeWaiter(future);
+            }
+          },
+          MoreExecutors.directExecutor());
     }
 
     return future;
@@ -99,21 +115,54 @@
   public synchronized void cleanup() {
     outstandingRequestCount.decrementAndGet();
     if (clientPropertiesController.hasZwiebackCookie()) {
-      for (SettableFuture<Metadata<String>> f : futures) {
-        f.set(SATISFIED_REQUIREMENT_HAS_ZWIEBACK_COOKIE_OR_NO_OUTSTANDING_REQUEST);
+      releaseAllWaiters();
+    } else {
+      releaseOldestWaiter();
+    }
+  }
+
+  /**
+   * Releases every waiting future, counting only those that were still pending; a future that was
+   * cancelled in the meantime sends no request and so never calls cleanup.
+   */
+  private void releaseAllWaiters() {
+    // Copy first: setting a future runs its listeners on this thread, and one of them may cancel
+    // another waiter and so change the queue while it is being walked.
+    List<SettableFuture<Metadata<String>>> released = new ArrayList<>(futures);
+    futures.clear();
+    for (SettableFuture<Metadata<String>> f : released) {
+      if (f.set(SATISFIED_REQUIREMENT_HAS_ZWIEBACK_COOKIE_OR_NO_OUTSTANDING_REQUEST)) {
         // Each released future counts as a new outstanding request.
         outstandingRequestCount.incrementAndGet();
       }
-      futures.clear();
-    } else if (!futures.isEmpty()) {
+    }
+  }
+
+  /**
+   * Releases the oldest waiting future that is still pending, passing over any that were
+   * cancelled, so that one cleanup lets one more request go out while any are waiting.
+   */
+  private void releaseOldestWaiter() {
+    while (!futures.isEmpty()) {
       // Index 0 is the oldest waiter, so releases follow arrival order.
-      futures.get(0).set(SATISFIED_REQUIREMENT_HAS_ZWIEBACK_COOKIE_OR_NO_OUTSTANDING_REQUEST);
-      futures.remove(0);
-      outstandingRequestCount.incrementAndGet();
+      SettableFuture<Metadata<String>> oldest = futures.remove(0);
+      if (oldest.set(SATISFIED_REQUIREMENT_HAS_ZWIEBACK_COOKIE_OR_NO_OUTSTANDING_REQUEST)) {
+        outstandingRequestCount.incrementAndGet();
+        return;
+      }
     }
+  }
+
+  /** Drops a cancelled waiter so that cleanup never releases or counts it. */
+  private synchronized void removeWaiter(SettableFuture<Metadata<String>> future) {
+    futures.remove(future);
   }
 
   public synchronized void setOutstandingRequestCountForTesting(int count) {
     outstandingRequestCount.set(count);
   }
+
+  public synchronized int getWaitingRequestCountForTesting() {
+    return futures.size();
+  }
 }
